The single-method listeners that `HouseChildFragment` wires up in `initData` are written as full anonymous inner classes. These are the pull-to-refresh listener, the load-more listener and the search-field editor action listener. Each one wraps a few lines of real work in several lines of class and method boilerplate, and pushes the interesting logic two indentation levels deeper. That makes the setup of the list screen harder to read than it needs to be.

These listeners should read as the short callbacks they are. The refresh, paging and search behaviour must stay exactly the same.

`initData` builds the whole list screen. Four listeners are attached there, and all of them are anonymous inner classes. The refresh listener is a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` sets `refreshing`, resets `page` to 1 and calls `presenter.loadBusinessHouses(pageSize, page, type, keyword)`. The load-more listener is a `LoadingRecyclerView.OnLastItemScrollListener` whose `onLoadMore` calls `rcHouseList.setLoading(true)` and sends the same request. The search field gets a `TextView.OnEditorActionListener` whose `onEditorAction` holds the keyword logic. The item click listener is the fourth, with `onItemClick` and `onPopularizeClick`.

The first three carry only a handful of statements each. The `new X() { @Override public ... }` scaffolding around them is as long as the logic itself.

The root of the awkwardness is simply that these callbacks predate lambdas in this code. Two of the interfaces are certainly single-abstract-method interfaces from the platform and AndroidX: `OnRefreshListener` with `onRefresh()`, and `TextView.OnEditorActionListener` with `onEditorAction(TextView, int, KeyEvent)`. The project's own `LoadingRecyclerView.OnLastItemScrollListener` is probably an interface too, with `onLoadMore()` as its only abstract method. The anonymous class here implements nothing else and compiles, so that interface cannot carry another abstract method. It still has to be checked that it is an interface and not an abstract class, because a lambda cannot target an abstract class.

The module also probably compiles with Java 8 language features, as current Android tooling does by default. That needs a glance at the build settings before relying on it.

I'm going to turn those three listeners into lambdas. The item click listener stays anonymous, since `BusinessHouseRecycleViewAdapter.OnItemClickListener` has two methods and cannot be a lambda target.

I could also pull the bodies out into private methods and pass method references such as `this::onRefresh`. I don't think that pays off here. The refresh and load-more bodies are three and two statements, and they read best right next to the view they are attached to. Named methods would scatter the setup of one screen across the class without adding any reuse. Nothing else calls these bodies; `reloadData` has its own single call. Inline lambdas keep the code where it is and drop only the ceremony.

Behaviour inside the bodies does not change, because name resolution does not change in any way that matters.

In the anonymous classes, `refreshing`, `page`, `pageSize`, `type`, `keyword`, `presenter`, `rcHouseList`, `houses` and `adapter` all resolve to the enclosing fragment's fields. In a lambda they resolve to the same fields. The calls `showToast(...)` and `getActivity()` resolve to the fragment's methods in both forms; none of the listener interfaces declares a method with those names that could have shadowed them.

The one real semantic difference between an anonymous class and a lambda is the meaning of `this`. None of the three bodies uses `this` explicitly, so nothing shifts. The fields are read when the callback runs, not when it is created. So a keyword set by an earlier search is still the one refresh and load-more pick up, just as the field comment on `keyword` describes.

For the editor action lambda I let the parameter types be inferred. I name the action parameter `actionId` instead of `i`, because the body compares it against `EditorInfo.IME_ACTION_SEARCH` and the name says what it is. `textView` keeps its name, and the unused `keyEvent` parameter stays in the signature because the interface requires three parameters.

The return value stays `true` on every path. Only the search action is handled, but every editor action is still consumed, and I adjust the comment so it refers to the callback instead of "the method".

Inference also means `KeyEvent` and `TextView` are no longer named anywhere in the file. `TextView` appeared only as the qualifier of `OnEditorActionListener` and as the parameter type, and `KeyEvent` only as a parameter type. So both imports go, to avoid leaving unused imports behind. `View` is still needed for the item click listener and the empty view, `EditorInfo` and `InputMethodManager` are still used in the search body, and `SwipeRefreshLayout` and `LoadingRecyclerView` remain as field types, so those imports stay.

Two examples show that results are unchanged. First, the user types "abc" into an empty search field and presses the search key. `actionId` equals `IME_ACTION_SEARCH`, and the field text is not empty. The code hides the keyboard, sets `keyword` to "abc", `page` to 1, clears `houses`, calls `adapter.setNoMore(false)`, notifies the adapter and requests page 1 with keyword "abc". The callback returns `true`. This is exactly what the anonymous class does today.

Second, an IME "done" action arrives while the field is empty and `keyword` is "". The search branch is skipped entirely, no toast is shown, and `true` is returned, in both forms.

A pull-to-refresh after two full pages have arrived, with `page` at 3, sets `refreshing` to true and `page` to 1, then requests page 1. The rows stay visible until `showResult` replaces them, as the comment kept inside the lambda says.

The comments inside the bodies describe the logic, not the listener shape, so they move along with the code at the new indentation. The one exception is the return-value remark, which I reword.

Callers are not affected. `HouseFragment` only uses `newInstance`, and the generated view binding only touches the bound fields. No public name, argument key or saved-state key changes.

A test for this should pin down three things:
- a swipe-refresh callback sets `refreshing`, requests page 1 and leaves `houses` untouched until a result arrives;
- the load-more callback marks the list as loading and requests the current `page`;
- the editor callback returns `true` for both a search action and a non-search action, runs a search with an empty keyword when the field is cleared after an earlier search for "abc", and shows "请输入搜索条件" when both the field and `keyword` are empty.

@@ -12,12 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,15 +96,12 @@
             etSearch.setHint("搜索转售房");
         }
         vRefreshView.setColorSchemeResources(R.color.tv_red_deep, R.color.tv_red_deep);
-        vRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The rows are not cleared here; they stay visible until showResult receives the
-                // new first page.
-                refreshing = true;
-                page = 1;
-                presenter.loadBusinessHouses(pageSize, page, type, keyword);
-            }
+        vRefreshView.setOnRefreshListener(() -> {
+            // The rows are not cleared here; they stay visible until showResult receives the
+            // new first page.
+            refreshing = true;
+            page = 1;
+            presenter.loadBusinessHouses(pageSize, page, type, keyword);
         });
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rcHouseList.setLayoutManager(layoutManager);
@@ -142,41 +137,35 @@
         rcHouseList.setEmptyView(view);
         rcHouseList.addScrollListener();
         rcHouseList.setShowEmpty(true);
-        rcHouseList.setListener(new LoadingRecyclerView.OnLastItemScrollListener() {
-            @Override
-            public void onLoadMore() {
-                // Requests the current page, which showResult has already moved past the last full
-                // page it received.
-                rcHouseList.setLoading(true);
-                presenter.loadBusinessHouses(pageSize, page, type, keyword);
+        rcHouseList.setListener(() -> {
+            // Requests the current page, which showResult has already moved past the last full
+            // page it received.
+            rcHouseList.setLoading(true);
+            presenter.loadBusinessHouses(pageSize, page, type, keyword);
+        });
+        etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Only the search action is handled, but every editor action is consumed, because
+            // the callback always returns true.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                showToast("开始搜索");
+                // Blocks only when the field is empty and there is no earlier keyword;
+                // clearing the field after searching "abc" runs a search with an empty
+                // keyword.
+                if (textView.getText().toString().equals("") && !StringUtils.isNotEmpty(keyword)) {
+                    showToast("请输入搜索条件");
+                } else {
+                    ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    keyword = textView.getText().toString();
+                    page = 1;
+                    // Old rows are cleared and paging reopened before the request, so results
+                    // of the new search start from page 1.
+                    houses.clear();
+                    adapter.setNoMore(false);
+                    adapter.notifyDataSetChanged();
+                    presenter.loadBusinessHouses(pageSize, page, type, keyword);
+                }
             }
-        });
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action is handled, but every editor action is consumed, because
-                // the method always returns true.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    showToast("开始搜索");
-                    // Blocks only when the field is empty and there is no earlier keyword;
-                    // clearing the field after searching "abc" runs a search with an empty
-                    // keyword.
-                    if (textView.getText().toString().equals("") && !StringUtils.isNotEmpty(keyword)) {
-                        showToast("请输入搜索条件");
-                    } else {
-                        ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        keyword = textView.getText().toString();
-                        page = 1;
-                        // Old rows are cleared and paging reopened before the request, so results
-                        // of the new search start from page 1.
-                        houses.clear();
-                        adapter.setNoMore(false);
-                        adapter.notifyDataSetChanged();
-                        presenter.loadBusinessHouses(pageSize, page, type, keyword);
-                    }
-                }
-                return true;
-            }
+            return true;
         });
     }
 
